The room list for assigning a thermostat always opens with nothing checked, even when a room name is already held in the shared app state, for example when the user leaves the screen and comes back. A room created from the list's "new" row also never appears, because the adapter keeps its own copy of the store's rooms from construction time. The list should reflect the current state: the room already chosen should show as checked, and the host screen needs a way to reload the rooms, for instance after creation, keeping that selection when the room still exists.

Today the constructor builds the adapter's list once. It copies the store's rooms into a fresh ArrayList, drops a lone entry that carries the new-device placeholder name, and inserts a synthetic "new" entry at index 0. The field selectedIndex is initialised to 0, which means nothing is checked, because row 0 is the creation row and hides its checkbox. Nothing ever looks at appState.roomName while building the list. The click listener writes roomName on every tap of a room row, but the constructor never reads it back.

That gap causes two visible problems. First, the shared AppState is a singleton, so roomName outlives this adapter. If the setup fragment is rebuilt and creates a new RoomAssignAdapter, roomName still holds the previous choice, but every checkbox is unchecked. The user sees no selection while the state says one exists. Second, the creation row starts RaumErstellenActivity. When the user comes back, the adapter still holds the copy made at construction time, so the room they just created is not in the list. The list is a copy on purpose, so the placeholder removal and the inserted creation row leave the store's list alone. The price is that it goes stale.

I want the list-building logic in one place that can run both at construction and on demand. So I move the body of the constructor into a private loadRooms method. rooms is a public final field, and other code may rely on it staying final, so I keep it final. loadRooms clears the list and refills it with addAll instead of assigning a new ArrayList. The constructor now creates an empty ArrayList and calls loadRooms. What the list contains after construction is exactly what it contained before: a copy of the store's rooms, minus a lone placeholder, with the "new" entry at index 0.

At the end of loadRooms, selectedIndex is derived from appState.roomName through a small lookup, findRoomIndex. It returns 0 when the name is empty. Otherwise it scans from index 1 upward and returns the first position whose name equals the wanted one under TextUtils.equals. If nothing matches it returns 0. Starting at 1 matters. Row 0 is the creation entry, whose name is the "neu" string. A roomName that happened to equal that text must not check a row that has no visible checkbox. The parameter type is CharSequence, so the lookup works whether roomName is declared as a String or as a CharSequence. TextUtils.isEmpty and TextUtils.equals both take CharSequence, and the file already uses both.

For reloading I add a public refreshRooms method. It calls loadRooms and then notifyDataSetChanged. A full rebind is the right call here, just as it is in the listener, because the item count, the row contents and the checked row can all change at once. Every bind sets a new RoomAssignClickListener that captures the current position. A full rebind after a reload therefore also keeps those captured positions correct, so the existing comment in onBindViewHolder stays true.

An alternative would be to let the adapter observe the store, or to reload from inside onClick right before starting the activity. Observing needs a listener mechanism on AppDataStore that I cannot rely on existing. Reloading before the activity starts does nothing for the room that only exists after it returns. A plain method that the host calls when it becomes visible again keeps the adapter passive. The fragment already owns roomAdapter as a field it creates with new RoomAssignAdapter(context). Wiring a call to refreshRooms into its resume path, probably onResume, is the natural follow-up and still has to be done there. The constructor signature is unchanged, so that existing construction keeps compiling and behaving as it does.

Here is an example with values. Suppose the store holds rooms named A, B and C, and appState.roomName is "B". With the present lines, the list is [neu, A, B, C] and selectedIndex is 0, so no checkbox is checked. With the new lines, the list is the same, findRoomIndex scans from position 1 and stops at 2, so selectedIndex is 2 and row B binds with its checkbox checked. Tapping B then takes the listener's else branch with selectedIndex equal to position, which clears the selection to 0 and roomName to "". That is consistent with what the user sees, which was not true before. Under the old code that first tap on B would have set it again instead of clearing it.

Second example: the store holds only the placeholder entry named with neues_geraet_einlernen, and roomName is empty. Both before and after, the placeholder is dropped and the list is [neu]. findRoomIndex returns 0 immediately for the empty name, so selectedIndex stays 0. Nothing differs here.

Now for the case where roomName names a room that is not in the list, for instance one deleted elsewhere. The lookup returns 0, so nothing is checked. I deliberately do not clear roomName in that case. The task is about showing the state, not about rewriting it, and blanking a value that another part of the setup flow may have put there would be a silent behaviour change. The next tap on any room overwrites roomName anyway, as it does today. Duplicate room names resolve to the first match, and that is the best the name-based state allows. The listener stores only the name, so it cannot tell duplicates apart either.

The same reasoning applies to refreshRooms when the user has already checked a room on screen. The listener set roomName to that room's name, so after the reload the lookup finds it again, even if its position shifted because a new room sorted in before it. The selection follows the name rather than the old index. That is the main reason I derive selectedIndex from roomName instead of carrying the previous index across the reload.

Several comments become wrong or incomplete and need mending. The class header should say that the checked row starts from roomName and that the list can be rebuilt from the store. The comment on the rooms field and on the old copy line now belongs inside loadRooms. The javadoc of selectedIndex should mention that it is derived from roomName whenever the list is loaded. The comment in the creation branch of the listener should note that the new room only shows up after the host asks for a reload.

A test should pin down a few things. After construction with roomName set to an existing room, selectedIndex equals that room's adapter position and that row binds checked. With an empty or unknown roomName, selectedIndex is 0. A roomName equal to the "neu" label never yields 0 by matching the creation row; it yields 0 only by not matching. After the store gains a room and refreshRooms is called, getItemCount grows by one, index 0 is still the creation entry, and a previously selected room keeps its checkmark at its new position. The lone-placeholder case should still produce a single-row list.

Nothing outside this file needs to change for it to compile. The constructor keeps its parameter and its public fields keep their names and types. The new public method is purely additive, and the fragment's existing lines keep working as they are.

@@ -4,6 +4,8 @@
  * placeholder entry and inserts the creation row at index 0, so list indices equal adapter
  * positions. The inner click listener keeps selectedIndex and the shared AppState's roomName in
  * step and rebinds all rows. Tapping the selected room again clears the choice back to 0.
+ * Whenever the list is loaded, the room already named in roomName starts checked, and
+ * refreshRooms rebuilds the list from the store, e.g. after a room was created.
  */
 package app.room.ui;
 
@@ -34,11 +36,12 @@
 
     public final app.settings.AppState appState;
 
+    /** Filled in place by loadRooms, so the field stays the same list across reloads. */
     public final ArrayList<app.model.GroupEntry> rooms;
 
     /**
      * Position of the checked room; 0 means none, because row 0 is the creation row and hides its
-     * checkbox.
+     * checkbox. It is derived from AppState's roomName whenever the list is loaded.
      */
     public int selectedIndex = 0;
 
@@ -67,22 +70,66 @@
 
         this.context = context;
         this.appState = app.settings.AppState.getInstance();
+        this.rooms = new ArrayList<>();
+
+        this.loadRooms();
+    }
+
+    /**
+     * Reads the rooms from the store again, for example after a room was created, and checks the
+     * room named in AppState's roomName if it is still listed. The host calls this when it
+     * returns to the foreground.
+     */
+    public final void refreshRooms() {
+        this.loadRooms();
+
+        // Item count, row contents and the checked row may all change, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rooms from a copy of the store's list, puts the creation row first and sets
+     * selectedIndex from AppState's roomName.
+     */
+    private void loadRooms() {
+        this.rooms.clear();
         // A copy of the store's list, so the removal and insertion below leave the shared list
         // as it is.
-        this.rooms = new ArrayList<>(app.settings.AppDataStore.getInstance().rooms);
+        this.rooms.addAll(app.settings.AppDataStore.getInstance().rooms);
 
         // A single entry carrying the new-device placeholder name counts as no rooms, so it is not
         // offered for assignment.
-        if (this.rooms.size() == 1 && TextUtils.equals(this.rooms.get(0).name, context.getResources().getString(R.string.neues_geraet_einlernen))) {
+        if (this.rooms.size() == 1 && TextUtils.equals(this.rooms.get(0).name, this.context.getResources().getString(R.string.neues_geraet_einlernen))) {
             this.rooms.remove(0);
         }
 
         final app.model.GroupEntry createEntry = new app.model.GroupEntry();
 
-        createEntry.name = context.getResources().getString(R.string.neu);
+        createEntry.name = this.context.getResources().getString(R.string.neu);
         // At index 0 the creation row shifts every real room to position 1 or later, so the
         // listener's position 0 branch always means create.
         this.rooms.add(0, createEntry);
+
+        // An unknown or empty roomName leaves nothing checked; roomName itself is not touched.
+        this.selectedIndex = this.findRoomIndex(this.appState.roomName);
+    }
+
+    /**
+     * Returns the position of the first room called name, or 0 if the name is empty or no room
+     * has it. Position 0 is never matched, as it is the creation row.
+     */
+    private int findRoomIndex(final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        for (int index = 1; index < this.rooms.size(); index++) {
+            if (TextUtils.equals(this.rooms.get(index).name, name)) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -133,7 +180,8 @@
 
             if (this.position == 0) {
                 // Creating a room needs a device name in AppState first; without one, only the
-                // thermostat_benennen message is shown as a long toast.
+                // thermostat_benennen message is shown as a long toast. The new room appears in
+                // this list once the host calls refreshRooms after returning.
                 if (!TextUtils.isEmpty(appState.deviceName)) {
                     context.startActivity(new Intent(context, org.fenbevio.wifiSmartLiving.activities.RaumErstellenActivity.class));
                 }
